Two failures in TutorialOverlay give unhelpful errors. computeOffsetPercent with a view size of 0 throws a bare "/ by zero", and getActionBarHeight on an overlay built without an activity throws a plain NullPointerException. Both should say what went wrong, so layout and construction mistakes can be told apart quickly.

computeOffsetPercent divides `viewPos * 100` by `viewPx` with integer division. The comment above the return already admits that a viewPx of 0 throws ArithmeticException. That exception only says "/ by zero" and names no argument. The menu code computes the size as `mRight - vMargin * 2`, which is probably 0 before layout has run or when the margins use up the width. A trace from that path would not show which input was wrong. getActionBarHeight calls `context.getTheme()` directly. The constructor leaves context null when it gets a null activity or overlay, so that call fails with a NullPointerException that says nothing about how the object was built.

For the division I keep the exception type and only add a message. Callers that might catch ArithmeticException today still work. Negative viewPx values keep their current arithmetic, because only zero is a true failure. Switching to IllegalArgumentException would read more naturally, but it would change the contract for no real gain. The @throws tag in the javadoc documents the case. The inline comment loses its note about the throw, because the guard now states that case itself.

For getActionBarHeight, a null context is a broken object, not a bad argument. IllegalStateException fits that, and the message points back to the constructor's null-activity case. The exception type does change here, from NullPointerException to IllegalStateException. The constructor's comment that later context calls will fail stays true. I am not changing the constructor, because FavoritesFragmentHolder builds the overlay lazily and probably relies on construction itself never throwing.

Example: viewPos 150, viewPx 0, deviation 120 throws ArithmeticException("/ by zero") today. Afterwards it throws ArithmeticException with the message "computeOffsetPercent: viewPx must not be 0 (viewPos=150, deviation=120.0)". viewPos 150, viewPx 400, deviation 10 still returns 3.7. A test should check both cases, and that getActionBarHeight on `new TutorialOverlay(null, null)` throws IllegalStateException.

@@ -62,14 +62,23 @@
      * @param viewPx    View size
      * @param deviation Number added in percentage to set the position
      * @return percentage of the given number
+     * @throws ArithmeticException if viewPx is 0, with a message naming the arguments
      */
     public static float computeOffsetPercent(int viewPos, int viewPx, float deviation) {
         // Integer division truncates before the scaling. Example: viewPos 150, viewPx 400 and
-        // deviation 10 give 10/100 × 37 = 3.7. A viewPx of 0 throws ArithmeticException.
+        // deviation 10 give 10/100 × 37 = 3.7.
+        if (viewPx == 0) {
+            // A zero view size would otherwise surface as a bare "/ by zero".
+            throw new ArithmeticException("computeOffsetPercent: viewPx must not be 0 (viewPos="
+                    + viewPos + ", deviation=" + deviation + ")");
+        }
         return deviation / 100 * ((viewPos * 100) / viewPx);
     }
 
     public final int getActionBarHeight() {
+        if (context == null) {
+            throw new IllegalStateException("TutorialOverlay has no context: it was created with a null activity or overlay");
+        }
         TypedValue typedValue = new TypedValue();
         // Returns 0 when the theme defines no actionBarSize.
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
